Combinator.format2D writes debug trace lines to standard output every time a box is formatted: one at the start, one per branch taken, two at the end, and four more for every child in the last branch. A program that formats a document therefore floods stdout. One of those lines also reads the child's size width, which would fail if that size were unset. The per-child formatting sequence is also copied into four loops that differ only in their flags. Formatting should produce no output and follow one shared per-child path. Which children are formatted, with which flag, and in what order must stay exactly as today.

format2D stores the context and the two strategies, runs preFormat2D, and takes the distance one level down with lowerLevel. It then walks the children in one of three ways. In the full case, every child is formatted with newCase true. In the son-modified case, children before the recorded rank are only counted through newBrother, the child at the rank is formatted with the caller's newCase if the son is not clean, and every later child is formatted with true. In the fallback case, every child is visited and only the ones that are not clean are formatted. In every case a visited child goes through the same five steps: checkBefore on the distance, the child's own format2D (sometimes skipped), newBrother, chooseAlgorithm with the estimation strategy, and doAlgorithm at the child's rank.

Those five steps appear four times, in the full loop, in the single step at the modified rank, in the loop after it, and in the fallback loop. The only differences are the newCase value passed down and whether a clean child may skip its own format2D. The method also carries a scratch state of four mutable locals declared at the top and shared across the branches: the exception holder ex, the child holder theChild, the counter i, and the original boolean son.

The larger problem is output. The method prints " the First theNewDistance Value :" right after lowerLevel. It prints "Cas 1111111111" for each child in the full case, "Cas 22222222222222" and "Cas 2.1 2.1 " or "Cas 2.2 2.2 " on the other paths, and " Final theNewDistance :" twice around upperLevel. In the fallback case it prints four more lines per child: the width, the distance value before and after newBrother, and the decalage value. These are clearly leftover traces. A formatting routine in a layout library has no business writing to standard output, and every formatting pass of every Combinator subclass that does not override format2D goes through here.

The fallback trace also carries a hazard. It calls theChild.getSizeValue().getWidth(). A size value can probably be null for a glyph that has not been sized yet, since this class treats a null size as a real state elsewhere. A child in that state would make a purely diagnostic line throw a NullPointerException in the middle of formatting. Dropping the traces removes that failure path along with the noise. The other calls made only for printing, nd.getValue() and nd.getDecalage().getValue(), are probably plain getters, so skipping them should not change the distance.

I want to remove every trace line and route every child through one private step. I do not want to restructure the three-way decision itself. The branching on newCase or isNew(), on isSonModified with a rank other than -2, and on isSonClean stays where it is. Its comments explain the rules, and the reader can still follow which case applies. What moves out is only the repeated per-child body.

The shared step takes the same arguments format2D passes to a child, plus the rank, the newCase to pass down, and a skipClean flag. It gets the child at the rank and calls nd.checkBefore(a). It calls the child's format2D unless skipClean is set and the child is clean. Then it calls nd.newBrother, chooseAlgorithm(s), and doAlgorithm(c, this, rank). A second private method runs that step from a given rank to the last child. It reads numberOfChildren() on every iteration, exactly as the present for-loops do, so nothing changes if placement ever alters the child count. Both methods declare StopFormattingSonsException. The catch in format2D sees the same exceptions from the same calls, so a stop aimed at this box still ends the walk and a stop aimed at an ancestor still propagates.

I also considered a single loop parameterised by a start rank and a per-rank newCase, folding the modified-rank step in. But the modified step is conditional on isSonClean and bumps the rank by one, and a single loop would hide that behind a more clever condition. Keeping the one explicit call to the step at the rank, followed by the loop from the next rank, reads the same way the rule is described in the comments. The counting loop before the rank stays as it is because it only calls newBrother.

With the shared locals gone, the scratch declarations go too. theChild is now local to the step, and ex is no longer needed because the catch can test e.getTarget() directly. The counter is declared only in the son-modified branch, where it both counts the skipped children and carries the rank into the remaining steps. The fallback branch always started from zero anyway, because nothing before it ever advanced the counter. It now passes zero explicitly. The boolean son is renamed allNew and set in one expression, since it says whether everything is new rather than anything about a son.

Take five children, a modified rank of 2, and a son that is not clean. Today nd.newBrother runs on children 0 and 1. Child 2 is formatted with the caller's newCase and placed at rank 2. Children 3 and 4 are formatted with true and placed. Alongside that, five lines go to stdout: the first distance value, "Cas 22222222222222", "Cas 2.1 2.1 " and the final distance value twice. After the change the sequence of calls on nd and on the children is the same, in the same order and with the same flags, and nothing is printed.

Take three children on the fallback path, where the first is clean and the other two are not. Today the first child skips its format2D and the other two are formatted with newCase. All three pass through checkBefore, newBrother and placement, and the method prints seventeen lines: two branch lines, four per child, the first distance value and the two final ones. Afterwards the same calls happen through the step with skipClean set, and the output is empty. If any of the three had no size value, the present code would throw inside the trace, while the new code does not touch the size at all.

Several edge cases need checking. With zero children, the full and fallback cases simply run no steps, as before. In the son-modified case the counting loop still indexes up to the recorded rank without a bound check. That behaviour is unchanged and deliberately left alone, since it is a separate question from this cleanup. The exception path is the subtle one. A StopFormattingSonsException thrown from inside a step leaves the helper and the loop immediately, and the catch in format2D handles it. So a stop aimed at this box still lets the sizing through r.doAlgorithm and upperLevel run on the children formatted so far.

The file header describes format2D. I will extend it to say that each child goes through one shared step and that formatting writes nothing to standard output. The fallback comment currently says that case writes trace lines to standard output, which becomes false, so that sentence goes. The comment on the full case refers to placing a child at rank i. That i no longer exists in that branch, so the comment will say the child is placed at its own rank.

Subclasses such as CombinatorScript override format2D and call setCurrentContext and the other setters themselves. They are untouched, because the new methods are private and the protected accessors keep their names. A test should pin down the order and arguments of calls on a recording distance and recording children for each of the three cases. That includes the newCase passed to the child at the modified rank, the true passed after it, the skipped format2D for clean children in the fallback, and the rank given to doAlgorithm. It should also capture System.out around a format2D call and assert that nothing was written, and check that a child with a null size value on the fallback path no longer causes an exception.

@@ -2,8 +2,9 @@
  * A composite glyph that lays out its children one after another with the strategies passed in,
  * and draws, hit-tests and serialises them. format2D keeps the context and the improve and origin
  * strategies in fields, then formats children through a child-level distance, either all of them
- * or only from the son-modified rank on. It sizes itself from the stored values, which update and
- * updateEager reuse later. All drawing and hit-testing shift the zone and the transformer into
+ * or only from the son-modified rank on, each through one shared step and without writing to
+ * standard output. It sizes itself from the stored values, which update and updateEager reuse
+ * later. All drawing and hit-testing shift the zone and the transformer into
  * this box's origin, recurse into the children and shift back. notifyEagerChange and
  * improveSizeEstimationAndUpdateParents push changes up the parent chain. The MathML writers open
  * and close a math element only at the edges of runs of sibling MathML glyphs.
@@ -238,11 +239,7 @@
   {
     // A new case from the caller, or a box still marked new, forces every child to be formatted
     // from scratch.
-    boolean son = false;
-
-    if (newCase || isNew()) {
-        son = true;
-    }
+    boolean allNew = newCase || isNew();
 
     // These fields are what computeSize below, update and updateEager read, so they must be set
     // before any child is formatted.
@@ -255,29 +252,16 @@
     // followed by newBrother, which moves it past that child. upperLevel at the end returns it to
     // this box's level.
     DistanceInterface nd = d.lowerLevel(c, this);
-    System.out.println(" the First theNewDistance Value :"+nd.getValue());
-    StopFormattingSonsException ex = null;
-    GlyphInterface theChild = null;
-    int i = 0;
     try {
             // Full case: every child is formatted with newCase true, then chooseAlgorithm(s)
-            // places it at rank i.
-            if (son) {
-              for (;i < numberOfChildren(); i++) {
-                System.out.println("Cas 1111111111");
-                theChild = getChild(i);
-                nd.checkBefore(a);
-                theChild.format2D(c, f, a, nd, s, l, r, true);
-                nd.newBrother(c, theChild);
-                AlgorithmInterface idx = theChild.chooseAlgorithm(s);
-                idx.doAlgorithm(c, this, i);
-              }
+            // places it at its own rank.
+            if (allNew) {
+              formatChildrenFrom(c, f, a, nd, s, l, r, 0, true, false);
             } else {
-              System.out.println("Cas 22222222222222");
               // -2 means no rank has been recorded, which falls through to the last case.
               if (getModification().isSonModified() &&
                   (getModification().getSonModifiedRank() != -2)) {
-                System.out.println("Cas 2.1 2.1 ");
+                int i = 0;
                 int max;
                 max = getModification().getSonModifiedRank();
 
@@ -290,51 +274,22 @@
                 // When the son is not clean, the child at the rank is formatted with the caller's
                 // newCase. Otherwise the loop below starts at that same child and forces it.
                 if (!getModification().isSonClean()) {
-                  theChild = getChild(i);
-                  nd.checkBefore(a);
-                  theChild.format2D(c, f, a, nd, s, l, r, newCase);
-                  nd.newBrother(c, theChild);
-                  AlgorithmInterface idx = theChild.chooseAlgorithm(s);
-                  idx.doAlgorithm(c, this, i);
+                  formatChildAt(c, f, a, nd, s, l, r, i, newCase, false);
                   i++;
                 }
                 // Every child after the modified one is formatted as new, since its position may
                 // have shifted.
-                for (;i < numberOfChildren(); i++) {
-                  theChild = getChild(i);
-                  nd.checkBefore(a);
-                  theChild.format2D(c, f, a, nd, s, l, r, true);
-                  nd.newBrother(c, theChild);
-                  AlgorithmInterface idy = theChild.chooseAlgorithm(s);
-                  idy.doAlgorithm(c, this, i);
-                }
+                formatChildrenFrom(c, f, a, nd, s, l, r, i, true, false);
               } else {
-                System.out.println("Cas 2.2 2.2 ");
                 // With no usable rank, clean children are not reformatted, but each child still
-                // passes through checkBefore, newBrother and its placement algorithm. This case
-                // also writes trace lines to standard output.
-                for (;i < numberOfChildren(); i++) {
-                  theChild = getChild(i);
-                  nd.checkBefore(a);
-                  if (theChild.isClean()) {
-                  } else {
-                    theChild.format2D(c, f, a, nd, s, l, r, newCase);
-                  }
-                  System.out.println(" witth "+theChild.getSizeValue().getWidth());
-                  System.out.println(" theNewDistance aaaaaaaa:"+nd.getValue()+"   the Rank is " + i);
-                  nd.newBrother(c, theChild);
-                  System.out.println(" decalage "+nd.getDecalage().getValue());
-                  System.out.println(" theNewDistance bbbb :"+nd.getValue()+"   the Rank is " + i);
-                  AlgorithmInterface idz = theChild.chooseAlgorithm(s);
-                  idz.doAlgorithm(c, this, i);
-                }
+                // passes through checkBefore, newBrother and its placement algorithm.
+                formatChildrenFrom(c, f, a, nd, s, l, r, 0, newCase, true);
               }
             }
     } catch (StopFormattingSonsException e) {
-      ex = e;
       // A stop aimed at an ancestor propagates out of this method. One aimed at this box ends the
       // child loop, and sizing below still runs on the children formatted so far.
-      if (ex.getTarget() != this) {
+      if (e.getTarget() != this) {
         throw e;
       }
     }
@@ -345,9 +300,51 @@
                               getCurrentImproveSizeEstimationStrategy(),
                               getCurrentSetOriginStrategy(),
                               StrategyComputeSizeTill.THE_END));
-    System.out.println(" Final theNewDistance :"+nd.getValue());
     nd.upperLevel(c);
-    System.out.println(" Final theNewDistance :"+nd.getValue());
+  }
+
+  /**
+   * Carry out the formatting step of every child from the rank first to the last one, in order.
+   * The number of children is read again before each step. newCase and skipClean are passed on
+   * unchanged to each step.
+   */
+  private
+  void formatChildrenFrom(ContextInterface c, FontMetricInterface f,
+                          AlternativeInterface a, DistanceInterface nd,
+                          StrategyImproveSizeEstimation s, StrategySetOrigin l,
+                          StrategySetSize r, int first, boolean newCase,
+                          boolean skipClean)
+    throws StopFormattingSonsException
+  {
+    for (int i = first; i < numberOfChildren(); i++) {
+      formatChildAt(c, f, a, nd, s, l, r, i, newCase, skipClean);
+    }
+  }
+
+  /**
+   * Carry out the formatting step of the child at the given rank. nd is the distance at the
+   * children's level: checkBefore is called on it first, then the child is formatted with
+   * newCase, unless skipClean is set and the child is clean. newBrother then moves nd past the
+   * child, and the algorithm the child chooses with s places it at its rank in this box.
+   * A StopFormattingSonsException from any of these calls is passed on to format2D, which decides
+   * whether it ends the child loop here or goes further up.
+   */
+  private
+  void formatChildAt(ContextInterface c, FontMetricInterface f,
+                     AlternativeInterface a, DistanceInterface nd,
+                     StrategyImproveSizeEstimation s, StrategySetOrigin l,
+                     StrategySetSize r, int rank, boolean newCase,
+                     boolean skipClean)
+    throws StopFormattingSonsException
+  {
+    GlyphInterface theChild = getChild(rank);
+    nd.checkBefore(a);
+    if (!(skipClean && theChild.isClean())) {
+      theChild.format2D(c, f, a, nd, s, l, r, newCase);
+    }
+    nd.newBrother(c, theChild);
+    AlgorithmInterface idx = theChild.chooseAlgorithm(s);
+    idx.doAlgorithm(c, this, rank);
   }
 
   /**
